A page that hosts the direction order screen is told when a quick order matches the requested game, but hears nothing when the lookup ends without one. It cannot tell "no quick order" from "still looking". Let listeners optionally learn of that outcome too, with existing listeners working unchanged.

OnQuickOrderListener has a single method, onQuickOrderReady, and its comment says it is called only when the fetched quick order's game id equals the requested one. Every other ending is silent: the children are made visible and nobody outside the fragment hears about it. The branch for a missing call controller is just as quiet, since it only calls setFragmentsVisible(true). A host that wants to hold something back until the order type is settled has no signal to wait for.

I add a second callback, onQuickOrderUnavailable, to the same interface. It has to be a default method with an empty body: the pay activity registers its listener as a lambda, so the interface must keep exactly one abstract method. A boolean argument on onQuickOrderReady would break that lambda, and a separate listener would split one outcome across two registrations. The missing-controller branch now goes through handleQuickOrder with a null result, so both silent endings share one notification and the children are still shown from there.

The new call depends on quickOrder being false once the match handling is done, not on a second copy of the match test. If the view is built again while the page is already in quick-order mode, a later lookup that finds nothing does not announce a state that contradicts the page. The listener is told just before the children appear. With no controller the call is made synchronously from requestQuickOrder, so a listener should not assume a delay.

Take a requested game 12. A quick order for game 15 produces no callback today; with the change it produces onQuickOrderUnavailable, then the children are shown. A null result, or no controller at all, gives the same. A successful quick order for game 12 gives onQuickOrderReady alone, as before. A test should pin those cases, check that only one of the two callbacks fires on a first lookup, and check that a missing listener is harmless.

@@ -98,12 +98,19 @@
     }
 
     /**
-     * Called from handleQuickOrder only when the fetched quick order's game id equals the
-     * requested game id.
+     * Told how the quick-order lookup ended. onQuickOrderReady is called only when the fetched
+     * quick order's game id equals the requested game id.
      */
     public interface OnQuickOrderListener {
 
         void onQuickOrderReady();
+
+        /**
+         * Called when the lookup ends with the page still in normal-order mode. Optional, so a
+         * listener that only cares about a match can stay a lambda.
+         */
+        default void onQuickOrderUnavailable() {
+        }
     }
 
     /**************************************************************************************************
@@ -430,7 +437,7 @@
         } else {
             // With no call controller there is nothing to wait for, so the children are shown at
             // once.
-            setFragmentsVisible(true);
+            handleQuickOrder(gameId, null);
         }
     }
 
@@ -448,6 +455,10 @@
                 }
             }
         }
+        // quickOrder is still false here when no quick order has matched the game.
+        if (!quickOrder && quickOrderListener != null) {
+            quickOrderListener.onQuickOrderUnavailable();
+        }
         setFragmentsVisible(true);
     }
 
